QContext assumes that the context of the bound view is the hosting activity itself. When a view is created with a wrapped context, which is what a themed subtree in a layout gives, asking for the activity, for the lifecycle owner without a fragment, or for an activity-scoped ViewModel throws ClassCastException even though the view sits inside a perfectly good activity. These lookups should find the real hosting activity through any wrapping. Views created directly with the activity must behave as they do now, and a view with no hosting activity should still fail with ClassCastException.

The trouble sits in one assumption made twice. `activity()` is `view.context as T`, with `T` bounded by `FragmentActivity`, and `vmOfActivity` casts the same `view.context` to `QViewModelOwner` before it builds the provider. Both treat the view's context and the hosting activity as the same object. Android does not promise that. A layout element with an `android:theme` attribute is inflated with a `ContextThemeWrapper` around the parent's context, and its children inherit that wrapper, so a presenter bound to any of them receives something that leads to the activity but is not one.

`lifecycleOwner()` has the same weakness through its fallback. It returns `fragment ?: activity<FragmentActivity>()`, so a presenter that has no fragment set reaches the failing cast as soon as it wants to observe anything. `QPresenter` and `QFragmentPresenter` both build their container with `QContext(view)` straight from the view, so nothing in that construction offers a different context to work from. The correction belongs here and not in each presenter.

Take a view whose context is `ContextThemeWrapper(host, theme)`, where `host` is a `FragmentActivity` that implements `QViewModelOwner`. At present `activity()` casts the wrapper to `FragmentActivity` and throws ClassCastException, and `vmOfActivity(clazz)` throws one step earlier, on the cast to `QViewModelOwner`. With the lookup I want, the search begins at the wrapper, sees that it is no `FragmentActivity`, moves to its `baseContext`, finds `host` and returns it. `vmOfActivity` then takes both the store and the factory from `host`.

Now take a view created directly with `host`. The present cast succeeds and returns `host`. In the new search the first object examined is already a `FragmentActivity`, so it is returned at once and the result is identical. The type test has to come before the unwrapping, because an activity is itself a `ContextWrapper`. Unwrapping first would step past the very object I am looking for and into its base context.

The third case is a view built from the application context. There is no activity to find: the application is a wrapper too, its base context is normally a plain platform context, and the search ends with null. I do not want to turn that into a null result for callers, since `activity()` returns a non-null `T` today. So when the search finds nothing I fall back to casting `view.context` as before, which raises the same ClassCastException from the same object. In `vmOfActivity` the exception type is also unchanged, but for a context that is neither an activity nor a `QViewModelOwner` the message will now name `FragmentActivity`, because the activity is resolved first.

For `vmOfActivity` I considered searching the wrapper chain separately for the first `QViewModelOwner`. That would let a wrapper supply the factory while the activity supplies the store, and two views in one activity could then ask the same store for a class with different factories, with whichever came first deciding the instance. Resolving the activity once and casting that same object to `QViewModelOwner` keeps the two together. It takes nothing from callers that work today, because the present code only succeeds when the view's context is both an activity and an owner. An activity that does not implement `QViewModelOwner` still fails on that cast.

Another option is to replace the view's context with the activity once, when the container is constructed. I reject it because it would also change what `context()` hands out, and a view's own context carries the theme of its subtree. Inflating or resolving attributes with the activity instead would quietly lose that theme. Only the activity lookup should unwrap, and I will say so in the class comment so that nobody later merges the two ideas.

The search itself is a small private function with a loop. It follows `baseContext` only while the current object is a `ContextWrapper`, and stops on anything else, including a wrapper whose base has not been attached and is therefore null. Chains are short, so I see no reason to remember the result. Walking on each call also keeps the container free of another field to reason about.

The signature of `activity()` stays generic and unsafe in the same way: a caller asking for a more specific activity class than the real host still gets its failure from the cast at the call site. The comment on the method should mention both the unwrapping and the ClassCastException, and the remark in `vmOfActivity` that the view's context must implement `QViewModelOwner` becomes false, so it has to speak of the hosting activity instead.

A test should pin down four things. A view created directly with the activity returns that activity. A view behind one wrapper, and one behind two nested wrappers, return the same activity from `activity()` and from `lifecycleOwner()` with no fragment set. `vmOfActivity` gives the same ViewModel instance for a wrapped and an unwrapped view of one activity. Finally, a view on the application context still throws ClassCastException, while `context()` on a wrapped view still returns the wrapper.

@@ -7,6 +7,7 @@
 package com.ss.android.ugc.aweme.kiwi.presenter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +21,9 @@
  * QContext 为上下文容器, 用于在控制器中获取上下文数据
  *
  * 在 Presenter 绑定视图时创建.
+ *
+ * View 的 Context 不一定就是 Activity, 它可能被 ContextWrapper 包装 (例如布局中使用了 android:theme).
+ * 因此查找 Activity 时会逐层解包, 而 context() 始终返回 View 自身的 Context, 以保留其主题.
  * */
 class QContext(private val view: View) {
 
@@ -40,20 +44,28 @@
 
     /**
      * 获取当前控制器所在的 Activity.
+     * 若 View 的 Context 被包装, 返回包装内层的 Activity.
+     *
      * 该方法不一定安全, 请根据需要使用.
+     * 找不到 Activity 时抛出 ClassCastException.
      * */
-    fun <T: FragmentActivity>activity() = view.context as T
+    fun <T: FragmentActivity>activity() = (findHostActivity() ?: view.context) as T
 
     /**
      * 有 Fragment 时返回 Fragment, 否则返回 Activity
      * */
     fun lifecycleOwner(): LifecycleOwner = fragment ?: activity<FragmentActivity>()
 
+    /**
+     * 获取当前 Activity 的 ViewModel.
+     * ViewModelStore 与 Factory 取自同一个 Activity
+     * */
     fun <T: QViewModel>vmOfActivity(clazz: Class<T>): T {
-        // The view's context must implement QViewModelOwner, otherwise this cast throws
-        // ClassCastException.
-        val owner = view.context as QViewModelOwner
-        return ViewModelProvider(activity<FragmentActivity>(), owner.factory).get(clazz)
+        val host = activity<FragmentActivity>()
+        // The hosting activity must implement QViewModelOwner, otherwise this cast throws
+        // ClassCastException. A wrapper around the activity is not asked for a factory.
+        val owner = host as QViewModelOwner
+        return ViewModelProvider(host, owner.factory).get(clazz)
     }
 
     fun <T : QViewModel>vmOfFragment(clazz: Class<T>): T {
@@ -89,4 +101,20 @@
             null
         }
     }
+
+    /**
+     * 从 View 的 Context 开始逐层解包, 返回遇到的第一个 FragmentActivity.
+     * 若不存在 (例如 View 由 Application Context 创建), 返回 null
+     * */
+    private fun findHostActivity(): FragmentActivity? {
+        var current: Context? = view.context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
